Code that starts an upload cannot choose the file type or the reserve key that reaches `sendLog`. Both are parameters of that method, yet `run` always passes 0 and null, so a subclass that wants other values has to get them some other way. Let the code that prepares the runnable optionally supply each of the two before it runs. A supplied value should hold for later runs until it is replaced. Anyone who supplies nothing must keep getting 0 and null, and the `sendLog` signature and the FINISH callback must stay as they are.

`sendLog` takes eight arguments, and `run` fills six of them from real state: the context, four fields of the action, and the Uri built from its path. The remaining two are literals, 0 for `fileType` and null for `keyReserve`. The comment above the call says so outright. An implementation of `sendLog` therefore receives two parameters that can never tell it anything, and the code that configures the runnable has no way to fill them.

The values have to come from somewhere `run` can reach. One candidate is `SendLogAction`, which already carries `type`, `tag`, `name` and `syncId`. That would tie the values to a single log, which is attractive, but it means widening a class that other code probably constructs, for two settings most uploads do not need. The runnable already has its own configuration style: private fields filled by plain setters such as `setSendLogAction` and `setCallBackListener`. Two more fields with two more setters fit that pattern and keep the work in one class.

I also consider a protected hook that subclasses override to return the values. That puts the choice in the wrong hands, because a subclass can already decide what it does inside its own `sendLog`. The gap is for whoever prepares the runnable from outside, so public setters are the better fit. I keep the two settings separate, since nothing here says that a file type needs a reserve key or the reverse, and a combined method would force a caller to pass a filler for the one it does not care about.

Defaults carry the compatibility. An `int` field starts at 0 and a `String` field starts at null, which are exactly the literals passed today, so a caller that never touches the setters sees the same call. I write the 0 out in the field's initialiser anyway, because it is a value implementations may rely on and not an accident of the language. The abstract signature stays as it is, so existing implementations still compile. One thing to check is whether a subclass already declares a method named `setFileType` or `setKeyReserve`. I think it unlikely, but such a method would override mine, or clash with it if its return type differs.

Take an action with `type` 2, `tag` "app", `uploadPath` "/data/logs/a.log", `name` "a.log" and `syncId` "s1". Today `sendLog` gets the context, 2, "app", a file Uri for that path, "a.log", 0, "s1" and null, whatever the caller would have liked. With file type 3 and reserve key "k1" supplied first, the same run passes 3 in the sixth position and "k1" in the eighth, and the other six are unchanged. With only the file type supplied, the sixth is 3 and the eighth is still null.

Lifetime needs a decision. The action is a field that can be replaced between runs, so the same runnable may well serve several logs. I let the two settings persist in the same way and do not clear them after a run: `run` only reads its configuration now, and resetting part of it silently would be surprising. The cost is that a caller mixing file types has to set the value again for each log, or go back with 0 and null. The setter comments should say this.

I do not validate either value. This class gives no list of legal file types and no format for the key, so any range check would be invented, and the implementation of `sendLog` is the one that interprets them. On threading, the new fields behave like the ones beside them: they are plain fields, to be set before the runnable is handed to a thread. Changing them while a run is in progress is no better supported than swapping the action at that moment.

A test needs a small subclass that records its `sendLog` arguments, with `run` called directly. It should pin 0 and null when nothing is supplied, each setting alone, both together, and a second run that still sees the values from the first. It should also assert that the listener gets FINISH once after `sendLog` returns, because the comment I am rewriting covers that as well and the behaviour must hold.

@@ -3,6 +3,8 @@
  * uploadPath, builds a Uri from the path, hands it to the subclass's sendLog, then tells the
  * listener FINISH. setSendLogAction and setCallBackListener must be called before run. A missing
  * action or an empty path skips sendLog, but FINISH is still reported.
+ * setFileType and setKeyReserve are optional. They choose two more of the values given to sendLog,
+ * which are 0 and null otherwise.
  */
 package com.dianping.logan.send;
 
@@ -22,6 +24,10 @@
     private Context context;
     private SendLogAction mSendLogAction;
     private OnSendLogCallBackListener mCallBackListener;
+
+    // Optional values handed to sendLog. They are kept from one run to the next.
+    private int mFileType = 0;
+    private String mKeyReserve;
 
     protected TaskStateCallback stateCallback;
 
@@ -44,9 +50,9 @@
             return;
         }
         Uri file = mSendLogAction.type == 1 ? Uri.parse(mSendLogAction.uploadPath) : Uri.fromFile(new File(mSendLogAction.uploadPath));
-        // fileType is always 0 and keyReserve null from here, and FINISH is reported as soon as
-        // sendLog returns.
-        sendLog(context, mSendLogAction.type, mSendLogAction.tag, file, mSendLogAction.name, 0, mSendLogAction.syncId, null);
+        // fileType and keyReserve are 0 and null unless their setters were called. FINISH is
+        // reported as soon as sendLog returns.
+        sendLog(context, mSendLogAction.type, mSendLogAction.tag, file, mSendLogAction.name, mFileType, mSendLogAction.syncId, mKeyReserve);
         if (mCallBackListener != null) {
             mCallBackListener.onCallBack(FINISH);
         }
@@ -62,6 +68,26 @@
         mSendLogAction = action;
     }
 
+    /**
+     * Sets the fileType that run passes to sendLog. Call it before run. The value is not checked
+     * here and stays in force for later runs, also when the action is replaced.
+     *
+     * @param fileType the value to pass on, 0 to return to the default
+     */
+    public void setFileType(int fileType) {
+        mFileType = fileType;
+    }
+
+    /**
+     * Sets the keyReserve that run passes to sendLog. Call it before run. The value is not checked
+     * here and stays in force for later runs, also when the action is replaced.
+     *
+     * @param keyReserve the value to pass on, null to return to the default
+     */
+    public void setKeyReserve(String keyReserve) {
+        mKeyReserve = keyReserve;
+    }
+
     public void setStateCallback(TaskStateCallback stateCallback) {
         this.stateCallback = stateCallback;
     }
